The location helper tests check which fix the listeners keep during one listening session, and the isBetterLocation rules on their own. They say nothing about the rest of the helper's life. Nothing checks that getInstance hands back the same helper, or that a fix cached before stopUpdates survives it and is not overwritten afterwards. Nothing checks that the listeners work again after a restart, or that a cached fix outlives the helper that made it. Nothing checks that network-only sessions reject a much less accurate update. These lifecycle behaviours should be pinned down by tests.

The test class resets two static fields of LocationHelper before every test: `instance` and `cachedLocation`. The comment in setUp explains why. Without the reset, getInstance would return the previous test's helper, and getCachedLocation would return that helper's old fix. So the suite already depends on two facts: the helper is a singleton, and the cached fix is static rather than held per instance. Neither fact is asserted anywhere. A change that made the cache an instance field, or that let getInstance build a new helper on every call, would pass every existing test, yet the reset in setUp exists only because of them.

The first existing test runs one session. It starts the listeners, reports a network fix, a GPS fix and a later network fix, then calls stopUpdates and checks that `getLocationUpdateListeners()` is empty. That proves the listeners are unregistered. It does not prove the point of unregistering them: a fix reported after the stop must leave the cache alone, and the fix cached before the stop must still be there. It also never starts the helper a second time, so a helper that could only listen once would pass.

The network-only path is covered only by its first fix and by the rule that GPS locks network out. The isBetterLocation test shows the rules in isolation. Reference fix 100000/20 against 110000/250 from the same provider gives false, and 131000/900 gives true because it is more than 30 s newer. Whether the listener actually applies those rules to a stream of network fixes is never checked. A listener that simply stored every network fix until GPS arrived would pass today.

I want four new checks, each built from the same `fix` and `report` helpers the file already uses. The first asserts with `assertSame` that a second getInstance call returns the helper from setUp. It is the cheapest way to state the singleton assumption that setUp depends on.

The second runs a network-only session. It reports NETWORK 1000 with accuracy 50, then NETWORK 2000 with accuracy 500. The second fix is only 1 s newer and 450 less accurate, so by the rules shown it should lose, and the cache should still hold time 1000. Then it reports NETWORK 40000 with accuracy 500. That fix is 39000 ms newer than the cached one, beyond the 31 s the isBetterLocation test already treats as significantly newer, so it should replace the cache despite its accuracy. Finally it reports NETWORK 45000 with accuracy 20, which is newer and more accurate and should win. Today these values are exercised only through direct isBetterLocation calls. Through the listener they probably reach the same method, but the test pins the observable outcome, not the wiring.

The third test covers stop and restart. It caches GPS 2000/10, stops, then reports GPS 100000/5 and expects the cache still to hold time 2000, because no listener is left to receive the fix. It then starts the listeners again, reports GPS 200000/10 and expects time 200000. It ends by stopping again and checking that the listener list is empty, so a second session also cleans up after itself.

One subtlety matters here. Robolectric's simulateLocation probably also updates the shadow's last-known location. If startLocationListener seeds the cache from the last-known fix, the restart may first pick up the 100000 fix. I deliberately assert nothing between the restart and the next report. The 200000 fix is more than 31 s newer than both 2000 and 100000, so the final assertion holds whether or not seeding happens. That keeps the test from depending on a detail I have not confirmed.

The fourth test states that the cached fix outlives its helper. It caches GPS 2000/10, stops, and clears only `instance` through ReflectionHelpers, just as setUp does. It then asks getInstance for a fresh helper, asserts with `assertNotSame` that it is a different object, and expects that helper's getCachedLocation to report time 2000. This is the flip side of the setUp comment. If the fix did not carry over, resetting `cachedLocation` in setUp would be pointless, and some other part of the app that reads the cache after the helper is rebuilt would lose its fix.

I considered adding these checks to the end of the existing first test instead. That test already has a long name listing three behaviours, and a failure in a restart check would then hide as a failure in the caching test. Separate tests with names that say what broke are easier to read when one fails. I also considered more boundary cases for isBetterLocation, such as exactly 30 s newer. The exact threshold is not stated anywhere in this file, so asserting it would be guesswork. I keep to values on the clear side of the thresholds the existing cases already imply.

Supporting changes are small. The static imports gain `assertSame` and `assertNotSame`. The class comment describes what the suite covers, so I extend it to mention stopping and restarting and a cached fix outliving its helper, keeping its note on resets accurate. No existing assertion is touched or loosened, and setUp stays as it is, so each new test still starts with a null instance and a null cache.

One case needs care. In the network-only test no GPS fix is ever reported, so the GPS lock-out rule from the first test cannot interfere. In the restart test only GPS fixes are used for the same reason. If I reported a network fix after the restart, the outcome would depend on whether the held-GPS state survives a stop, which is not something these lines establish.

@@ -2,7 +2,9 @@
  * Tests LocationHelper's fix cache against Robolectric's LocationManager. Fixes are injected with
  * simulateLocation, and the main looper is idled so the listeners receive them. The helper's
  * singleton and its static cached fix are cleared before each test, so neither carries over
- * between tests. isBetterLocation is also checked directly against one reference fix.
+ * between tests. Besides which fix is kept while listening, the tests cover stopping and
+ * restarting the listeners and a cached fix outliving the helper that made it.
+ * isBetterLocation is also checked directly against one reference fix.
  */
 package com.belmetix.mobile.webview.utilities;
 
@@ -10,6 +12,8 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
 	}
 
 	@Test
+	public void getInstanceReturnsTheSameHelper() {
+		assertSame(helper, LocationHelper.getInstance(context));
+	}
+
+	@Test
 	public void listenersCacheTheBestFixIgnoreNetworkOnceGpsHasOneAndStop() {
 		helper.startLocationListener();
 		report(fix(NETWORK_PROVIDER, 1000, 50));
@@ -74,6 +83,40 @@
 	}
 
 	@Test
+	public void networkOnlyFixesFollowTheAccuracyRules() {
+		helper.startLocationListener();
+		report(fix(NETWORK_PROVIDER, 1000, 50));
+		// Only 1 s newer but 450 less accurate: ignored.
+		report(fix(NETWORK_PROVIDER, 2000, 500));
+		assertEquals(1000, helper.getCachedLocation().getTime());
+		// 39 s newer: taken whatever its accuracy.
+		report(fix(NETWORK_PROVIDER, 40000, 500));
+		assertEquals(40000, helper.getCachedLocation().getTime());
+		// Newer and more accurate: taken.
+		report(fix(NETWORK_PROVIDER, 45000, 20));
+		assertEquals(45000, helper.getCachedLocation().getTime());
+	}
+
+	@Test
+	public void stoppedListenersKeepTheCacheAndCanBeRestarted() {
+		helper.startLocationListener();
+		report(fix(GPS_PROVIDER, 2000, 10));
+		helper.stopUpdates();
+		// No listener is left, so a later fix must not reach the cache.
+		report(fix(GPS_PROVIDER, 100000, 5));
+		assertEquals(2000, helper.getCachedLocation().getTime());
+
+		helper.startLocationListener();
+		// More than 31 s newer than any fix so far, so it wins even if the restart seeded the
+		// cache from a last-known fix.
+		report(fix(GPS_PROVIDER, 200000, 10));
+		assertEquals(200000, helper.getCachedLocation().getTime());
+
+		helper.stopUpdates();
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void aStaleLastGpsFixDoesNotLockOutNetworkUpdates() {
 		// A last-known GPS fix at time 1000 must not count as a held GPS fix: a later network fix
 		// at time 100000 still replaces it.
@@ -81,6 +124,19 @@
 		helper.startLocationListener();
 		report(fix(NETWORK_PROVIDER, 100000, 50));
 		assertEquals(100000, helper.getCachedLocation().getTime());
+	}
+
+	@Test
+	public void theCachedFixOutlivesTheHelperThatMadeIt() {
+		helper.startLocationListener();
+		report(fix(GPS_PROVIDER, 2000, 10));
+		helper.stopUpdates();
+
+		// Drop only the singleton: the cached fix is static and must carry over to a new helper.
+		ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
+		LocationHelper fresh = LocationHelper.getInstance(context);
+		assertNotSame(helper, fresh);
+		assertEquals(2000, fresh.getCachedLocation().getTime());
 	}
 
 	@Test
